Collection records carry their price only as text, so any screen that wants to sort records by price, add prices up or tell a missing price from a zero one has to parse the string itself, and handle blanks and junk values each time. The record should offer the price as an exact number, keeping the text exactly as it is today.

Right now `price` is a plain `String` with a bare getter and setter, and the field comment states that the bean does no rounding or numeric checks, so "12.50" comes back exactly as "12.50". That is right for display, and the records arrive through Gson as a JSON array mapped straight onto these fields, so the text form has to stay. What is missing is any numeric reading of the same value. A caller that wants to order a record list by price, or total it, has to call a parser on `getPrice()` itself. It also has to remember that the field reads null until assigned and may hold blanks or something that is not a number at all.

I want a single read-only accessor that returns the price as a `java.math.BigDecimal`. It keeps the scale of the text, so "12.50" becomes 12.50 and not a rounded binary double. It returns null when the price is unset, blank or unparseable. I prefer `BigDecimal` over `double` because these are money amounts, and a `double` would quietly turn some decimal prices into near values. I prefer null over zero for bad input for the same reason the comment on `relevance_member_id` warns about ints: an unset 0 cannot be told apart from a real 0. A free item with price "0" should read as zero, and a record with no price should read as absent.

The text field, its getter and setter, and the field names stay as they are. Gson maps fields, not methods, so the JSON round trip in the record page keeps producing the same beans. The adapter keeps receiving the same list. The accessor only reads `price` and never writes it, so the text and the number cannot drift apart the way `record_type` and `record_type_str` can. Surrounding whitespace is trimmed before parsing, because a value like " 8 " is plainly meant as 8. Anything the `BigDecimal` string constructor rejects is caught as `NumberFormatException` and mapped to null. The field comment has to change because the bean will now offer a numeric view. The statement about the setter and getter still holds, and I narrow the wording to them.

Some examples. A price of "12.50" reads today as the text "12.50". Under the new accessor it gives 12.50 with scale 2, and the text getter still returns "12.50". A price that was never set reads null from both. A price of " 8 " gives 8. A price of "" or "abc" gives null, where a caller's own `new BigDecimal(getPrice())` would throw.

A test should pin down five cases: the scale is kept for "12.50", null for an unset price, null for a blank string, null for non-numeric text, and trimming for padded input. It should also check that `getPrice()` still returns the original string untouched after the numeric accessor is called.

@@ -8,6 +8,7 @@
 package com.belvira.nft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionRecordBean implements Serializable {
 
@@ -21,8 +22,8 @@
      */
     private int record_type;
     /**
-     * price is text, so the bean does no rounding or numeric checks; a value set as "12.50" comes
-     * back exactly as "12.50".
+     * price is text, so the setter and getter do no rounding or numeric checks; a value set as
+     * "12.50" comes back exactly as "12.50". getPriceValue gives a numeric view of the same text.
      */
     private String price;
     /**
@@ -84,6 +85,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact number, for sorting or adding up records. Surrounding blanks are
+     * ignored and the scale of the text is kept, so "12.50" gives 12.50. Returns null when price
+     * is unset, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRelevance_member_id() {
